A room's key rotation limits, one by time and one by message count, are two separate nullable fields. Every caller has to read and write them one at a time and check for null on its own. There is also no check against a negative limit being stored. The entity should let callers ask whether any rotation limit is set, store both limits together with a sanity check, and clear them in one step.

Today the entity keeps rotationPeriodMs and rotationPeriodMsgs as boxed Long fields, so null means no limit. The only way to reach them is through the separate realmGet$ and realmSet$ pairs. Any code that wants to know whether a room has a rotation limit has to fetch both values and null-check each one. Any code that changes the policy has to make two setter calls. Nothing stops a negative period or message count from being written. These two values describe one setting, so handling them as two unrelated fields invites mistakes, such as updating one limit and forgetting the other.

I want three small methods on the entity. One tells whether either limit is present. One stores both limits at once and rejects negative values. One clears both. They go at the end of the class, after the accessors. The comment on the rotation fields gets a sentence pointing to them. Putting them on the entity keeps the rule about nulls next to the fields that carry it.

An important detail is that the new methods must go through realmGet$ and realmSet$, not the fields. For managed objects the proxy subclass overrides those accessors and reads or writes the database. The Java fields of a managed instance are never filled, so reading the rotation fields directly would always see null. For the same reason, setting values on a managed object probably still needs an open write transaction, just as the existing setters do. clearRotationPolicy simply calls setRotationPolicy with two nulls, so there is a single write path.

I check both arguments before writing either one. A bad call therefore changes nothing, and a half-applied policy is never left behind. I reject only negative values. Zero is stored as given, because the field comment only separates absence (null) from a value, and I don't want to decide here what a zero limit means. The existing accessors, the primary key and the stored format stay as they are. The proxy keeps working, because it only overrides the accessors the class already has. The new methods take no persisted state of their own.

Some examples. If rotationPeriodMs is 604800000 and rotationPeriodMsgs is null, hasRotationPolicy returns true. If both are null it returns false. Today a caller has to work this out by hand. setRotationPolicy(-1L, 100L) throws IllegalArgumentException with the text "rotationPeriodMs must not be negative: -1", and both fields keep their previous values. Today two setter calls would happily store -1 next to 100. Tests should cover an unmanaged instance for each of these cases. They should also check that clearRotationPolicy leaves both getters returning null, and that a null argument to setRotationPolicy leaves that limit absent while the other is stored.

@@ -34,7 +34,8 @@
     private Boolean wasEncryptedOnce;
     /**
      * Both rotation values are boxed, so they can be absent, which is stored as null rather than
-     * as 0.
+     * as 0. hasRotationPolicy, setRotationPolicy and clearRotationPolicy treat the pair as one
+     * setting.
      */
     private Long rotationPeriodMs;
     private Long rotationPeriodMsgs;
@@ -98,4 +99,34 @@
 
     @Override
     public void realmSet$rotationPeriodMsgs(Long value) { rotationPeriodMsgs = value; }
+
+    /**
+     * Whether a key rotation limit is stored for this room, by time, by message count or both.
+     * Reads through the accessors so that managed objects answer from the database.
+     */
+    public boolean hasRotationPolicy() {
+        return realmGet$rotationPeriodMs() != null || realmGet$rotationPeriodMsgs() != null;
+    }
+
+    /**
+     * Stores both rotation limits together. Either may be null to leave that limit absent.
+     * Negative values are rejected before anything is written.
+     */
+    public void setRotationPolicy(Long periodMs, Long periodMsgs) {
+        if (periodMs != null && periodMs < 0) {
+            throw new IllegalArgumentException("rotationPeriodMs must not be negative: " + periodMs);
+        }
+        if (periodMsgs != null && periodMsgs < 0) {
+            throw new IllegalArgumentException("rotationPeriodMsgs must not be negative: " + periodMsgs);
+        }
+        realmSet$rotationPeriodMs(periodMs);
+        realmSet$rotationPeriodMsgs(periodMsgs);
+    }
+
+    /**
+     * Removes both rotation limits, storing null for each.
+     */
+    public void clearRotationPolicy() {
+        setRotationPolicy(null, null);
+    }
 }
